Turning on my-location always moves the camera to the last known position at zoom 14. A user already zoomed in closer gets pulled back out to street level. Centering on the user should keep any closer zoom and only zoom in from farther out.

When the toggle switches my-location on, location service is enabled, the location client is connected and a last location exists, the task calls animateCamera with CameraUpdateFactory.newLatLngZoom at a fixed 14F. The current camera is never consulted. Zoom 14 is a sensible target from a country or city view, but it is the wrong target when the user has already zoomed in to a few blocks. Pressing the locate button then zooms out as well as recentering, and the user loses the detail they chose.

The fix is to read the map's current zoom from getGoogleMap(...).getCameraPosition().zoom and use the larger of that value and 14. The floor of 14 stays, so the view still zooms in from far out, and a closer view is never undone. I could switch to CameraUpdateFactory.newLatLng and keep the zoom entirely, but then pressing the button from a continent-wide view would leave the user's dot lost in a huge area. Taking the maximum keeps the existing behaviour wherever the user is at 14 or farther out.

Some cases. At a current zoom of 17, the present code animates to zoom 14 and the new code keeps 17. At zoom 5, both give 14. At exactly 14, both give 14 because the comparison is a strict less-than. Nothing else in the flow changes. The early returns for a missing or disconnected client and for a null last location stay as they are, and so do the settings intent and the off branch. getCameraPosition is read on the same thread that already calls animateCamera, since the task is posted to the view's handler. The file's header comment says the camera goes to zoom 14, so it needs updating to mention the closer-zoom case.

A test should put the map at zooms above, below and equal to 14 with a known last location, then check the zoom the camera is animated to.

@@ -2,7 +2,8 @@
  * Switches the map's my-location mode on or off, keeping the map layer, compass, button image and
  * the view's flag in step. When turning it on, the task opens the system location settings if
  * location service is off. Otherwise, with a connected location client and a known last location,
- * it animates the camera there at zoom 14.
+ * it animates the camera there at zoom 14, or keeps the current zoom if the map is already closer
+ * in than that.
  */
 package unnamed;
 
@@ -52,12 +53,19 @@
 				if (location == null)
 					return;
 
+				// zoom in to at least 14, but never zoom out from a closer view the user has
+				// already chosen
+				float zoom = CListGMapView.getGoogleMap(listener.mapView)
+						.getCameraPosition().zoom;
+				if (zoom < 14F)
+					zoom = 14F;
+
 				CListGMapView
 						.getGoogleMap(listener.mapView)
 						.animateCamera(
 								CameraUpdateFactory.newLatLngZoom(
 										new LatLng(location.getLatitude(),
-												location.getLongitude()), 14F));
+												location.getLongitude()), zoom));
 			}
 		}
 	}
